When an auction lot opens, the activity's own idea of the live price never comes from the loaded lot. Until the first socket broadcast arrives it treats the price as zero. The bid field can then be overwritten with a tiny suggestion, the minus button lets a bid drop below the real current price, and the live price section never refreshes. Sharing always links the history page. Broadcasts for other auctions can also overwrite this lot's bid count, and prices lose precision when parsed. The live state should match the lot that is actually shown.

The activity keeps the live auction in a few fields: `currentPrice`, `auctionTimes` and `auctionType`. `showDetail` receives the freshly loaded model and writes `model.getCurrentPrice()` into the bid field. It never copies that price into `currentPrice`, and it never sets `auctionType` at all. Both fields therefore start at 0, and `currentPrice` stays there until a broadcast for this auction comes in over the socket. `auctionType` never changes from 0.

Several things depend on these fields. The loading callback calls `handleBidStatus` right after `showDetail`, and that method computes `proxyPrice = currentPrice + getRaiseRange2(currentPrice)`. With `currentPrice` at 0, the suggestion becomes the step for a price of 0, or 100 when no tier covers 0. Message 0 is posted at the end, and that probably leads to `refreshBidPrice`, which overwrites the server price just written into the bid field.

The minus button compares against `currentPrice` as well. Take a lot at 5000 with a step of 200 and no broadcast received yet. Typing 5000 and pressing minus today passes the check 0 < 4800 and writes 4800, a bid below the real price. With the price seeded, the check becomes 5000 < 4800, which is false, so the "不能低于当前价" toast is shown as intended.

`auctionType` is just as broken. `refreshPriceViews` acts only when it is 2, so the price text, the step and the price list are never refreshed from socket updates. `shareAuction` always falls through to the history page. `setupDescription` passes 0 to the price section, which probably also keys its behaviour on the type. The field names the lot's state, and the only state the activity knows is the parsed status. So `showDetail` should assign the parsed status to it.

Order matters here. `setupDescription` builds the `AuctionPriceSection` with the current `auctionType`, so the status has to be parsed and the fields seeded before that call. I move the `Integer.parseInt` of the status up to sit after the pictures and name and before the description. A non-numeric status still throws the same exception. It now stops before the description is filled instead of after, and I say so in the method comment. The bid field is still seeded from the model, and the layout switch still reads the same `state`.

I also seed `auctionTimes` from `getAuctionPriceCount()`. Otherwise `broadcastBid` echoes a count of 0 after a bid when no broadcast has arrived yet. I cast with `(int)` because the model's count is compared with 0 elsewhere and is numeric.

`handleBoardcast` has a related leak. It parses `auctionTimes` before checking the auction id, so a broadcast for any other lot overwrites this lot's count, and that count is then sent out in our own broadcasts. The fix is to read the count only inside the same-auction branch. While I am there, the price is parsed with `Float.parseFloat` and widened, which keeps only float precision. For example, "16777217" becomes 16777216.0, and "5200.7" becomes 5200.7001953125. `Double.parseDouble` keeps the value as sent.

I parse both values into locals first and then assign them. A bad count then does not leave the price updated and the count stale. Broadcasts for other auctions no longer touch any field, and a missing or malformed `auctionTimes` on them no longer matters. For this auction, the same keys are read and the same exceptions can occur. The rest of the method stays as it is: the bidder check, message 3 and message 0.

I considered leaving `currentPrice` alone and reading `detail.getCurrentPrice()` everywhere until a broadcast arrives. That would scatter fallbacks over `handleBidStatus`, the minus button, `refreshPriceViews` and `broadcastBid`. Seeding the field once when the detail loads is the smallest consistent fix, and it is what the field's comment implies it should hold. For the same reason, `showOngoingInfo` now shows the current price from `currentPrice`, like the step line beside it. The value is identical at that point, but both lines now read one source. `refreshPriceViews` only binds its views through `showOngoingInfo`. Because `auctionType` is 2 exactly when that layout was chosen, the views it needs are bound. I update its comment to say that.

Edge cases: a broadcast that arrives before the first load sets `currentPrice`, and the load then replaces it with the server's value. That is fine, because the server value is fresh. A reload through the dialog or the activity result re-seeds all three fields. A status change from 2 to 3 makes `refreshPriceViews` go quiet again. A test should pin down several things. After loading a lot at 5000 with a 200 step and no bids, the bid field suggests 5000 (the no-bid branch), and minus from 5000 shows the toast. A broadcast for another auction id leaves `auctionTimes` unchanged. A broadcast price of "16777217" is kept exactly. Sharing a lot with status 2 uses the ongoing page.

@@ -71,6 +71,10 @@
 
 	private TextView timeText;
 	RelativeLayout bidLayout;
+	/**
+	 * Numeric status of the loaded lot, set by showDetail before the price section is built; 2
+	 * while bidding is open. Stays 0 until the first detail arrives.
+	 */
 	int auctionType;
 
 	PullToRefreshLayout refreshLayout;
@@ -113,14 +117,15 @@
 	double proxyPrice;
 	double loadedPrice;
 	/**
-	 * Latest known price, overwritten by every broadcast for this auction and sent back out in
-	 * broadcasts.
+	 * Latest known price, seeded from the loaded detail by showDetail, then overwritten by every
+	 * broadcast for this auction and sent back out in broadcasts.
 	 */
 	double currentPrice;
 	double quotaLimit;
 	double proxyMaxPrice;
 	/**
-	 * Bid count, taken from each incoming broadcast and echoed in outgoing ones.
+	 * Bid count, seeded from the loaded detail, then taken from each broadcast for this auction
+	 * and echoed in outgoing ones.
 	 */
 	int auctionTimes;
 	/**
@@ -268,8 +273,9 @@
 
 	/**
 	 * Entry point for a loaded model; a null model only clears the detail field. Integer.parseInt
-	 * on the status throws if the server sends a non-numeric status, and the click listeners for
-	 * the stepper and bid buttons are attached only after the layout is chosen.
+	 * on the status throws if the server sends a non-numeric status, before the description and
+	 * price section are built, and the click listeners for the stepper and bid buttons are
+	 * attached only after the layout is chosen.
 	 */
 	void showDetail(AuctionDetailModel model) {
 		this.detail = model;
@@ -277,13 +283,20 @@
 
 			initPics(model.getAuctionPicList());
 			((TextView) findViewById(R.id.tvName)).setText(model.getName());
+
+			// The live state is seeded from the loaded lot before anything reads it; the price
+			// section built in setupDescription needs auctionType already set.
+			int state = Integer.parseInt(model.getStatus());
+			auctionType = state;
+			currentPrice = model.getCurrentPrice();
+			auctionTimes = (int) model.getAuctionPriceCount();
+
 			setupDescription();
 
 			// Seeds the bid field with the server's current price; later socket updates overwrite
 			// it through refreshBidPrice.
 			bidPriceInput.setText("" + model.getCurrentPrice());
 
-			int state = Integer.parseInt(model.getStatus());
 			switch (state) {
 			case 2:
 				// 拍卖中
@@ -485,22 +498,24 @@
 	}
 
 	/**
-	 * Handles a price broadcast. auctionTimes is parsed before the auction id is checked, so it is
-	 * taken from any broadcast. For this auction, a non-empty bidUserId that is not the current
-	 * user means someone else now leads. Message 3 is posted only when this user was leading just
-	 * before. Both flags are then cleared and the suggestion moves to the new price plus its step.
-	 * Message 0 follows for every broadcast on this auction.
+	 * Handles a price broadcast. Broadcasts for other auctions leave every field untouched. For
+	 * this auction, the price and the bid count are taken over together, and a non-empty
+	 * bidUserId that is not the current user means someone else now leads. Message 3 is posted
+	 * only when this user was leading just before. Both flags are then cleared and the suggestion
+	 * moves to the new price plus its step. Message 0 follows for every broadcast on this auction.
 	 */
 	void handleBoardcast(JSONArray datas) {
 		try {
 			JSONObject data = datas.getJSONObject(0);
 			String currentPriceText = data.getString("currentPrice");
 			String auctionId = data.getString("auctionId");
-			auctionTimes = Integer.parseInt(data.getString("auctionTimes"));
 			if (auctionId != null && auctionId.equals(this.auctionId)) {
-				// Parsed as a float and widened to double, so the price keeps only float
-				// precision.
-				currentPrice = Float.parseFloat(currentPriceText);
+				// Both values are parsed before either field changes, and the price is parsed as
+				// a double so it keeps the precision it was sent with.
+				double newPrice = Double.parseDouble(currentPriceText);
+				int newTimes = Integer.parseInt(data.getString("auctionTimes"));
+				currentPrice = newPrice;
+				auctionTimes = newTimes;
 
 				String bidUserId = null;
 				if (data.has("bidUserId")) {
@@ -616,8 +631,9 @@
 	}
 
 	/**
-	 * Acts only when auctionType is 2, and needs showOngoingInfo to have bound incrementText and
-	 * buyText first, as those views come from the info block it inflates.
+	 * Acts only when auctionType is 2. showDetail sets auctionType from the loaded status, so it is
+	 * 2 only after showOngoingInfo has bound incrementText and buyText, as those views come from
+	 * the info block it inflates.
 	 */
 	final void refreshPriceViews() {
 		if (auctionType == 2) {
@@ -643,8 +659,8 @@
 
 	/**
 	 * Replaces the base info block with a freshly inflated one and rebinds startPriceText,
-	 * incrementText and buyText to it. The current price text uses the model's price, while the
-	 * step uses the currentPrice field.
+	 * incrementText and buyText to it. The current price text and the step both use the
+	 * currentPrice field, which showDetail has just seeded from the model.
 	 */
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	private void showOngoingInfo() {
@@ -656,7 +672,7 @@
 
 		buyText = (TextView) info.findViewById(R.id.tv_auctioning_buy);
 
-		currentPriceText.setText("\u00A5" + ArtConstants.priceFormat.format(detail.getCurrentPrice()) + " (当前价)");
+		currentPriceText.setText("\u00A5" + ArtConstants.priceFormat.format(currentPrice) + " (当前价)");
 		startPriceText.setText("起拍价格：\u00A5" + ArtConstants.priceFormat.format(detail.getStartPrice()));
 		incrementText.setText("加价幅度：\u00A5" + getRaiseRange2(currentPrice));
 		buyText.setText("竞买额度：\u00A5" + ArtConstants.priceFormat.format(quotaLimit));
